Screens built on this base fragment have no reliable way to know when the user can really see them. Resume, hidden-state changes and visibility hints arrive separately, so a pager page that resumes off screen looks the same as one in front, and a nested screen hears nothing when its parent is hidden.

Give subclasses one consistent signal for being shown and no longer shown. It should say whether this is the first showing of the current view, cover nested MVP fragments, and be queryable. Overrides of the hidden-state and hint callbacks that skip super should be flagged. Analytics reporting stays unchanged.

Three callbacks in this class carry a piece of the answer to "can the user see this screen": onResume, onHiddenChanged and setUserVisibleHint. Each one calls super and passes its own piece to SensorsDataAutoTrackHelper, and onResume also informs the delegate. None of them looks at the other two, and nothing tells a subclass what the pieces add up to. A screen that wants to load its data when it is first looked at has to override several callbacks and rebuild the combination itself.

A pager page shows the trouble. Suppose it receives setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines the result is three separate analytics calls, one delegate resume and no signal to the subclass that the page has come to the front. A subclass that loads in onResume loads too early, and one that loads in setUserVisibleHint(true) can run before any view exists if the hint arrives early.

I want to define "shown" as one condition: the fragment is between onResume and onPause, it is not hidden, its visibility hint is true, and an MVP parent, if there is one, is itself shown. Whenever one of those inputs moves, I recompute the condition and compare it with the last answer. Only a real change reaches the subclass, so repeated hints or a resume on a hidden fragment stay silent.

For the same pager page, the new lines give this. The first hint finds inForeground false, so the condition is false and equals the stored value; nothing happens. onResume sets inForeground, but the hint is still false, so again nothing happens. setUserVisibleHint(true) makes the condition true, and onShownToUser(true) runs. If the activity then pauses and resumes, onHiddenFromUser runs once, followed by onShownToUser(false).

I keep my own inForeground flag and do not ask the framework for its resumed state. What matters is the moment inside onResume and onPause when this class has done its part, and a field set in those two methods says exactly that without depending on when the support library flips its internal state. Hidden state and the hint are different: I read them through isHidden and getUserVisibleHint at each recomputation. I prefer that to copying the callback arguments, because a value the framework restores directly, without a callback, is then still respected.

The order around the delegate deserves care. In onResume the update goes last, after the delegate and the analytics call, so a subclass reacting to the showing runs once the delegate has handled the resume. In onPause I do the reverse: super first, then the update, then the delegate. A subclass saving something as it leaves the screen can then still work with whatever the delegate keeps in place until its own onPause. The existing analytics calls keep their arguments and still come directly after super or the delegate, as they do now.

Nested fragments are the part that subclasses can hardly solve alone. If a parent receives onHiddenChanged(true), the present lines report that parent and stop there, although every child on it has vanished from the screen too. With the new lines the parent stores its new state and then asks each direct MVP child to recompute. A child that was shown sees its parent's false value, gets onHiddenFromUser, and only then does the parent get its own call. On the way in, the parent is told first and its children afterwards, which mirrors the nesting.

Resume needs no special treatment for children. The support library should resume a parent before the children in its child manager, so when the parent becomes shown in its own onResume, the children are probably not in the foreground yet and their recomputation does nothing. Each of them then resumes, finds the parent shown and reports itself. Even if the order were different, the comparison against the stored answer would prevent a double report.

A parent that is not an MvpFragment is a deliberate limit. I could read its hidden state and hint, but nobody would tell the child when they change, so a child resumed under a hidden plain parent could stay unshown forever and never load. Treating such a parent as shown is the safer error. The same rule holds in both directions: only direct MVP children are notified, and only a direct MVP parent is consulted.

The first-showing flag should belong to the view and not to the fragment instance. A pager adapter can destroy a page's view and build it again while keeping the fragment, and a freshly built view needs filling just as the first one did. So I clear the flag in onDestroyView after the delegate call. A subclass that caches its data in a field can simply bind that cache when the argument is true again.

Iterating over children has two traps. Some older support library versions can return null from getFragments when nothing was ever added, and I do not know which version every build resolves, so a null check costs little. Some may also hand out a live list, and a subclass hook could well add or remove a child immediately, so I walk a copy. A null entry or a plain fragment fails the instanceof test. A child removed midway has already gone through onPause, so it stays silent. I only reach the child manager after a change in the shown state, which needs a resumed fragment, so an early hint before attachment never touches it.

onHiddenChanged and setUserVisibleHint currently lack @CallSuper, unlike onResume and onPause. An override without super already loses its analytics report, and now it would also leave the shown state stale until the next event. I therefore add the annotation to both. It changes nothing at run time, but lint may start to complain about such overrides in subclasses, and those are exactly the ones that need fixing. That should be checked across the project's fragments before merging.

The two hooks are empty methods, in the manner of onViewDetached, so a subclass that ignores them behaves as before. The query isShownToUser returns the stored answer, which lets an asynchronous result decide whether to act now or wait. The stored value is set before any hook runs, so a hook that asks gets the new state. The names avoid the framework's isVisible and isHidden, whose meanings are narrower. It is still worth checking that no subclass declares the same names with another return type or weaker access.

Tests should pin the sequences more than the single calls. The pager sequence must give exactly one showing with true, and a pause and resume must give a hiding and a showing with false. Destroying and recreating the view must bring true back. A fragment resumed while hidden must stay silent until it is unhidden. Hiding a parent with a resumed MVP child must notify the child first and then the parent, and a child whose own hint is false must remain silent when the parent returns. A last case should confirm that a hint before attachment neither throws nor triggers a hook.

@@ -4,6 +4,10 @@
  * FragmentMvpDelegateImpl, which receives this fragment as both its callback and its view.
  * setPresenter stores the presenter, and getPresenter throws until that has happened. Resume, view
  * creation, hidden-state changes and visibility hints are also reported to the Sensors Data SDK.
+ *
+ * Resume, pause, hidden state, the visibility hint and the state of an MvpFragment parent are
+ * combined into one answer to whether the user can see this screen. Subclasses receive changes of
+ * it through onShownToUser and onHiddenFromUser, and can ask for it with isShownToUser.
  */
 package com.valdavel.mvpbase;
 
@@ -23,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP基类
  */
@@ -37,6 +44,21 @@
 
     private FragmentMvpDelegate<V, P> mvpDelegate;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The last answer given to the subclass; hooks run only when a new answer differs from it.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether the current view has been shown already; cleared when the view is destroyed.
+     */
+    private boolean viewShownBefore = false;
+
 
     /**
      * Created on first access and reused afterwards, so every callback talks to the same delegate;
@@ -47,6 +69,57 @@
             mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
         }
         return mvpDelegate;
+    }
+
+    /**
+     * Only a direct MvpFragment parent is consulted. Any other parent counts as shown, because it
+     * would not tell this fragment about later changes.
+     */
+    private boolean computeShownToUser() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MvpFragment) || ((MvpFragment<?, ?>) parent).shownToUser;
+    }
+
+    /**
+     * Called whenever one of the inputs may have changed; does nothing if the answer is the same.
+     * A parent is told before its children when shown, and after them when hidden.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before any hook runs, since the hooks and the children read it.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Lets the direct MvpFragment children work out their own answer again.
+     */
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a hook may add or remove children.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).updateShownToUser();
+            }
+        }
     }
 
     /**
@@ -103,12 +176,18 @@
         super.onResume();
         getDelegate().onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Last, so that onShownToUser runs after the delegate has handled the resume.
+        inForeground = true;
+        updateShownToUser();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+        // Before the delegate, so that onHiddenFromUser runs while it is still resumed.
+        inForeground = false;
+        updateShownToUser();
         getDelegate().onPause();
     }
 
@@ -126,6 +205,8 @@
         // delegate.
         super.onDestroyView();
         getDelegate().onDestroyView();
+        // A view created later has to be filled again, so its first showing counts as the first.
+        viewShownBefore = false;
     }
 
     @CallSuper
@@ -182,6 +263,14 @@
     }
 
     /**
+     * Whether the user can see this screen: it is resumed, not hidden, its visibility hint is true
+     * and its parent, if that is an MvpFragment, is shown as well.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * No-op hooks that subclasses may override.
      */
     @Override
@@ -195,22 +284,46 @@
     }
 
     /**
-     * After super, hidden-state changes are reported to analytics.
-     */
+     * Called when this screen becomes visible to the user. No-op by default.
+     *
+     * @param firstTime true on the first showing of the current view, which makes it the place to
+     *                  load data lazily; true again after the view has been recreated
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when this screen is no longer visible to the user; always follows a call of
+     * onShownToUser. No-op by default.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    /**
+     * After super, hidden-state changes are reported to analytics and then taken into account for
+     * onShownToUser and onHiddenFromUser.
+     */
+    @CallSuper
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    /**
-     * After super, visibility hints are reported to analytics.
-     */
+        updateShownToUser();
+    }
+
+    /**
+     * After super, visibility hints are reported to analytics and then taken into account for
+     * onShownToUser and onHiddenFromUser. A hint that arrives before onResume takes effect there.
+     */
+    @CallSuper
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
     }
 }
